Attaching line items to a pmgoods object is clumsy today. The child list starts as null, so every caller has to create it before adding anything. Callers also have to copy the shared identifiers onto each item by hand: tenant code, balance-op pmgoods bill code, contract bill code, contract goods code, contract pmgoods bill code and package code. That copying is easy to forget or to do only partly.

I want two things. First, a way to add an item that creates the list when needed and fills in those codes. Second, a way to re-apply the codes to items already attached once a code such as the bill code is assigned.

The class is a plain bean for the middle level of the balance-op tree. It owns a list of PteBalanceopPmgoodslistDomain, held in pteBalanceopPmgoodslistDomainList, and that list starts as null because only the implicit constructor exists. The getter hands out the live list. The setter stores whatever reference it is given. Several codes on this object also appear on the line items, and the header comment says plainly that no code here copies them. So every piece of code that builds the tree does that work itself.

I know of at least one place that does this by hand. The pmgoods service loops over getPteBalanceopPmgoodslistDomainList() and calls setTenantCode and setBalanceopPmgoodsBillcode on each item, using values read from the parent. The convert class fills contract bill code, contract goods code, package code and similar fields on its line items one setter at a time. The need is real: the parent's codes belong on its children. The class itself is the natural owner of that knowledge, because it is the one object that holds both the codes and the children.

I want two public operations. The first appends a single item. It creates an ArrayList when the list is still null, stamps this object's shared codes on the item, and adds it. The second walks the items already in the list and stamps the codes again. That covers the common order of work, where items are attached first and the balance-op pmgoods bill code is assigned later. Both operations go through one private helper, so the set of codes cannot drift between them.

The helper copies six codes: tenantCode, balanceopPmgoodsBillcode, contractBillcode, contractGoodsCode, contractPmgoodsBillcode and packageCode. Each is a setter I know the item type already offers, because existing callers use setTenantCode, setBalanceopPmgoodsBillcode, setContractBillcode, setContractGoodsCode, setContractPmgoodsBillcode and setPackageCode on it. I leave out fields such as ginfoCode, appmanageIcode, contractSettlType or contractPmode. Those are filled per item from a goods pm record, and they can plausibly differ between items under one parent, so overwriting them would be wrong.

The important rule is that a code only travels down when it is non-null here. If the parent has no packageCode, the item keeps whatever packageCode it already has. This matters because callers often fill items before the parent is complete. A blind copy would wipe good values with null. The rule also means the helper only calls setters on the item and never needs its getters, which keeps the change within what the item type is already known to expose.

I considered copying the caller's list into a fresh ArrayList in the setter, so that additions always succeed. I reject that, because the getter's contract is that it returns the live list and edits through it change this object. Callers may hold on to the list they passed in and expect to see additions in it. Instead, adding goes into whatever list is present. The documentation states that a list supplied through the setter must accept additions. An unmodifiable list will throw UnsupportedOperationException from add, exactly as it would if the caller added to it directly.

I also considered stamping automatically inside the setter, or inside setTenantCode and setBalanceopPmgoodsBillcode whenever they change. That would change what existing setter calls do. The convert code sets fields on items in an order that might then be overwritten behind its back. The setters keep their behaviour, and the restamp is an explicit call the caller makes once its codes are final. The getter and setter comments say that items placed in the list directly, or through the setter, are not stamped until that call.

For edge cases, adding a null item is ignored rather than inserting a null into the list. Nothing downstream wants a null line item, and the service loop would fail on one when it calls setters. The restamp skips null entries that a caller put into a supplied list for the same reason, and it does nothing when the list is still null. It does not create an empty list in that case. That keeps the rule that the list is only created by the first real addition, so a bean that never had children still reads back null from the getter, as it does today.

Here is an example under the present lines. The parent has tenantCode "T1", balanceopPmgoodsBillcode null and packageCode null, and the caller wants to attach an item whose tenantCode is "X" and packageCode is "P2". getPteBalanceopPmgoodslistDomainList() returns null, so the caller must build a list, set it, add the item, and copy tenantCode itself. If it forgets, the item keeps "X".

Under the new lines, passing that item to the add method does three things. It creates the list, sets the item's tenantCode to "T1", and leaves packageCode at "P2" because the parent's packageCode is null. The getter now returns a one-element list containing that item. If the caller later calls setBalanceopPmgoodsBillcode("B9") and then the restamp method, the item's balanceopPmgoodsBillcode becomes "B9" and its tenantCode stays "T1". Setting the bill code alone, without the restamp, leaves the item's bill code as it was, because the setter is unchanged.

Several comments become false and must be mended. The file header says no code copies the shared codes, so it now describes the downward stamping and still notes that nothing copies upward or compares with the parent. The class Javadoc gains a sentence saying the list is created on the first addition. The field comment on the list currently says nothing links the children back to this object. It now says that items receive this object's non-null codes but hold no reference back. The comment on contractGoodsCode about the parent stays true, because the stamping only concerns children.

The only new import is java.util.ArrayList, placed between BigDecimal and Date to keep the existing order. No existing getter or setter changes its signature or behaviour. PteBalanceopPmgoodsReDomain extends this class and so inherits the new methods without conflict, unless it probably already defines methods with these names, which I should check. Every existing caller compiles and behaves exactly as before, because nothing it calls has changed.

A test should pin down the following. A fresh bean's getter returns null. Adding one item creates a list of size one. A null add leaves the list null. A non-null parent code overwrites the item's value, and a null parent code leaves the item's value alone. The restamp updates items already present after a code changes, skips nulls in a caller-supplied list, and leaves a null list null. One more case should cover adding into a caller-supplied modifiable list, and check that the caller's own reference sees the new item, which confirms the live-list contract is kept.

@@ -2,18 +2,22 @@
  * Holds the middle level of the tree as a mutable bean of nullable fields with plain accessors,
  * owned by a PteBalanceopGoodsDomain list and itself owning a list of
  * PteBalanceopPmgoodslistDomain. Several codes, such as contractGoodsCode, contractBillcode,
- * tenantCode and packageCode, repeat fields found on the parent or the children, but no code here
- * copies or compares them. No amount is computed from another, and an unset field reads back as
- * null.
+ * tenantCode and packageCode, repeat fields found on the parent or the children. Codes that are
+ * set here can be stamped down onto the children when they are attached or on request; nothing
+ * copies them up from the children or compares them with the parent. No amount is computed from
+ * another, and an unset field reads back as null.
  */
 package com.talvibex.laser.service.paytradeengine.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Only the implicit constructor exists, so every field, the child list included, starts as null.
+ * The child list is only created when the first item is added through
+ * addPteBalanceopPmgoodslistDomain.
  */
 public class PteBalanceopPmgoodsDomain {
     /**
@@ -46,8 +50,10 @@
     private String appmanageIcode;
     private String ginfoCode;
     /**
-     * Leaf level of the tree; the children carry their own billcode fields, and nothing here links
-     * them back to this object.
+     * Leaf level of the tree; the children carry their own billcode fields. Items attached through
+     * addPteBalanceopPmgoodslistDomain or restamped through applyCodesToPmgoodslist receive this
+     * object's non-null tenantCode, balanceopPmgoodsBillcode, contractBillcode, contractGoodsCode,
+     * contractPmgoodsBillcode and packageCode, but hold no reference back to this object.
      */
     private List<PteBalanceopPmgoodslistDomain> pteBalanceopPmgoodslistDomainList;
     private BigDecimal contractPmgoodsPmoney;
@@ -208,6 +214,8 @@
 
     /**
      * Returns the live list rather than a copy, so edits through the result change this object.
+     * Items added directly to the result are not stamped with this object's codes until
+     * applyCodesToPmgoodslist is called.
      */
     public List<PteBalanceopPmgoodslistDomain> getPteBalanceopPmgoodslistDomainList() {
         return pteBalanceopPmgoodslistDomainList;
@@ -215,12 +223,72 @@
 
     /**
      * Stores the caller's list reference as given, replacing any previous list without merging;
-     * null is accepted.
+     * null is accepted. The items in it are not stamped with this object's codes until
+     * applyCodesToPmgoodslist is called.
      */
     public void setPteBalanceopPmgoodslistDomainList(List<PteBalanceopPmgoodslistDomain> pteBalanceopPmgoodslistDomainList) {
         this.pteBalanceopPmgoodslistDomainList = pteBalanceopPmgoodslistDomainList;
     }
 
+    /**
+     * Appends one item to the child list, creating an empty ArrayList first when the list is still
+     * null, and stamps this object's non-null shared codes on the item before it is added. A null
+     * item is ignored and leaves the list as it is. A list supplied through the setter is appended
+     * to in place, so it must accept additions.
+     */
+    public void addPteBalanceopPmgoodslistDomain(PteBalanceopPmgoodslistDomain pteBalanceopPmgoodslistDomain) {
+        if (null == pteBalanceopPmgoodslistDomain) {
+            return;
+        }
+        if (null == this.pteBalanceopPmgoodslistDomainList) {
+            this.pteBalanceopPmgoodslistDomainList = new ArrayList<PteBalanceopPmgoodslistDomain>();
+        }
+        fillPmgoodslistCodes(pteBalanceopPmgoodslistDomain);
+        this.pteBalanceopPmgoodslistDomainList.add(pteBalanceopPmgoodslistDomain);
+    }
+
+    /**
+     * Stamps this object's non-null shared codes on every item already in the child list, for use
+     * when a code such as balanceopPmgoodsBillcode is assigned after the items were attached. Null
+     * items are skipped, and a null list stays null.
+     */
+    public void applyCodesToPmgoodslist() {
+        if (null == this.pteBalanceopPmgoodslistDomainList) {
+            return;
+        }
+        for (PteBalanceopPmgoodslistDomain pteBalanceopPmgoodslistDomain : this.pteBalanceopPmgoodslistDomainList) {
+            if (null == pteBalanceopPmgoodslistDomain) {
+                continue;
+            }
+            fillPmgoodslistCodes(pteBalanceopPmgoodslistDomain);
+        }
+    }
+
+    /**
+     * Copies each shared code that is set here onto the item. A code that is null here leaves the
+     * item's own value untouched, so items filled before this object is complete keep their codes.
+     */
+    private void fillPmgoodslistCodes(PteBalanceopPmgoodslistDomain pteBalanceopPmgoodslistDomain) {
+        if (null != this.tenantCode) {
+            pteBalanceopPmgoodslistDomain.setTenantCode(this.tenantCode);
+        }
+        if (null != this.balanceopPmgoodsBillcode) {
+            pteBalanceopPmgoodslistDomain.setBalanceopPmgoodsBillcode(this.balanceopPmgoodsBillcode);
+        }
+        if (null != this.contractBillcode) {
+            pteBalanceopPmgoodslistDomain.setContractBillcode(this.contractBillcode);
+        }
+        if (null != this.contractGoodsCode) {
+            pteBalanceopPmgoodslistDomain.setContractGoodsCode(this.contractGoodsCode);
+        }
+        if (null != this.contractPmgoodsBillcode) {
+            pteBalanceopPmgoodslistDomain.setContractPmgoodsBillcode(this.contractPmgoodsBillcode);
+        }
+        if (null != this.packageCode) {
+            pteBalanceopPmgoodslistDomain.setPackageCode(this.packageCode);
+        }
+    }
+
     public BigDecimal getContractPmgoodsPmoney() {
         return contractPmgoodsPmoney;
     }
